When two page launches overlap, results go to the wrong caller. If a second launch starts while the first still waits for its screen, the first launch's result is handed to the second caller's callback, and the first caller never hears back. Two overlapping camera launches also leave the first caller reading the second photo's path.

Each launch should report only to the callback it was started with. While a camera launch's callback runs, RxPageLauncher.cameraPath should point at the photo belonging to that launch. Existing callers of startWithCallback, and code that uses requestCallback, must keep working unchanged.

The cause is that the link between a launch and its caller is one static field. startWithCallback writes requestCallback and then starts the activity, and onActivityResult reads the same field whenever a result arrives. Between those two moments a user can spend minutes on a login screen or in the camera, and any other launch in that time overwrites the field. The comment in startWithCallback already admits that a second call replaces the callback of an instance still waiting.

Take two launches. The first uses request code 100 and a callback I call first; while its screen is open, another part of the app launches with request code 200 and a callback called second. Under the present lines requestCallback is second from then on. When the later screen closes, second gets 200, which is right. When the earlier screen closes, its page also reads requestCallback, so second gets 100 as well and first gets nothing.

That is worse than a lost result. The callback is told to distinguish cases by requestCode and resultCode, and if both launches happen to use the same request code, second has no means of noticing that the result is foreign. It would treat the outcome of somebody else's screen as its own.

The camera has the same weakness in a second place. openCamera stores the file's path in RxPageLauncher.cameraPath, and the callback is meant to look there because the returned intent often carries no image. If the first page writes a path ending in 1000.jpg and the second writes one ending in 2000.jpg, the static value stays at 2000.jpg. Routing the callback correctly and stopping there would still let first pick up the second photo, so both have to be settled together.

What I want is for every launch to have an identity that the page can present when it needs its callback. The intent is the natural carrier, since it is the only thing that travels from startWithCallback to the new instance. So startWithCallback generates an id, files the callback in a static map under it, and puts the id on the intent as an extra. The page looks its callback up through findCallback, both when deciding whether to open anything and when a result comes in.

With that, the example comes out right in either order. The first page carries its own id and finds first, the second finds second, so first gets 100 and second gets 200 whichever screen closes sooner. A single launch with no overlap behaves as before, because the one id leads to the one callback.

A simpler idea is to copy requestCallback into an instance field in onCreate. It narrows the window without closing it: two startWithCallback calls in quick succession both write the static field before either page is created, and both pages would then copy the second callback. It also loses the reference when the system destroys the page and builds it again, at which point the static field may already belong to another launch. The id survives that rebuild because it sits in the intent.

For the id I prefer a random UUID string to a counter. A counter starts over when the process is killed and restarted, and a page restored from the old process could come back carrying 1 while a fresh launch has also just been given 1. With a UUID the restored page finds no entry and finishes, which is the same answer onCreate gives today when there is no callback to report to.

The map is a ConcurrentHashMap. Today startWithCallback does nothing but a field write before starting the activity, which tolerates being called off the main thread, and I don't want a plain HashMap to make that riskier. This kind of map rejects null values, so a null callback is simply not stored. The id still goes on the intent in that case, so the page finds nothing and finishes rather than borrowing whatever requestCallback holds by then.

requestCallback is public, so it stays, and startWithCallback keeps writing the newest callback to it. It also serves as the fallback for a page whose intent has no id, which covers code that sets the field and starts the activity by itself. The known callers go through startWithCallback with an intent and a listener, and neither the signature nor what they pass has to change. I put the extra on a copy of the intent, so the object the caller holds does not pick up an extra it never asked for.

Entries must not pile up, since a callback probably holds on to the screen that created it. Removing the entry in onActivityResult would miss pages that close without ever receiving a result. onDestroy covers both, provided it acts only when isFinishing is true: a page that the system tears down in order to rebuild it still needs its callback. onActivityResult always calls finish, so a delivered launch is cleaned up by the same route.

For the photo, the page remembers the path it created in a field of its own, and openCamera still publishes it to RxPageLauncher.cameraPath at the same moment as now. Just before calling back, onActivityResult writes the remembered path to the static again. In the example the static goes back to 1000.jpg while first runs, and when the second page reports it sets 2000.jpg for second. Pages that never opened the camera have a null field and leave the static alone. A callback that reads the path later, after returning, could still meet another launch's value, but the callback is the point where the code promises it.

Two things stay outside this. A rebuilt page still runs through its action branches again, since nothing at that point looks at savedInstanceState; that is a separate question from who receives the result. And one of the callers passes RxPageLauncher.getResultListener(), so if that returns a single shared object, its own state under overlapping launches still has to be checked there.

Tests should start two launches with different callbacks and deliver the results in both orders, asserting that each callback gets exactly its own request code. A camera pair should assert the value of RxPageLauncher.cameraPath inside each callback. Beyond that I would pin down that a null callback still closes the page at once, that a page started without an id still uses requestCallback, and that a page recreated without finishing can still find its callback afterwards.

@@ -2,9 +2,11 @@
  * A portrait activity that launches one screen for a result and hands back whatever comes back. A
  * caller stores a callback with startWithCallback and sends an intent with an action code and
  * extras. onCreate reads the extras and, if a callback is set, opens the matching route, image
- * selector or camera for a result. onActivityResult passes the raw result to the static
- * requestCallback and finishes. The static requestCallback, and RxPageLauncher.cameraPath written
- * by openCamera, are the state shared with callers.
+ * selector or camera for a result. onActivityResult passes the raw result to the callback of its
+ * own launch and finishes, so launches that overlap do not receive each other's results. The
+ * callbacks wait in LAUNCH_CALLBACKS under the id that startWithCallback puts on the intent. The
+ * static requestCallback, which holds the newest callback, and RxPageLauncher.cameraPath, written
+ * by openCamera and again by onActivityResult, are the state shared with callers.
  */
 package com.torratix.dtcommon.rx.rxpage;
 
@@ -28,6 +30,9 @@
 import com.yancy.imageselector.ImageSelector;
 
 import java.io.File;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.analytics.RouteNavigator;
 
@@ -59,8 +64,23 @@
     public static final String KEY_REFUND_ACCOUNT_LOGO = "keyRefundAccountLogo";
     /**
      * 请求回调
+     * <p>
+     * Holds the callback of the newest launch. A page reads it only when its intent carries no
+     * launch id, that is, when it was not started through startWithCallback.
      */
     public static ActivityResultCallback requestCallback;
+    /**
+     * Names the intent extra with the id of one launch. startWithCallback sets it; callers do not.
+     */
+    private static final String EXTRA_LAUNCH_ID = "extraLaunchId";
+    /**
+     * The callbacks of all launches that have not finished yet, by launch id.
+     */
+    private static final Map<String, ActivityResultCallback> LAUNCH_CALLBACKS = new ConcurrentHashMap<>();
+    /**
+     * Path of the photo this page asked the camera for, or null if it did not open the camera.
+     */
+    private String cameraPath;
 
     /**
      * 启动
@@ -69,14 +89,23 @@
      * @param resultCallback  result callback
      */
     public static void startWithCallback(Intent intent, ActivityResultCallback resultCallback) {
-        // This must be set before startActivity, because onCreate of the new instance finishes at
-        // once when the field is null. The field is static, so a second call replaces the callback
-        // of any instance still waiting for a result.
         requestCallback = resultCallback;
+        // The id ties the new instance to its own callback, so a second call leaves an instance
+        // still waiting for a result untouched. It is random rather than counted, because a page
+        // restored after the process was killed must not match a launch of the new process.
+        String launchId = UUID.randomUUID().toString();
+        // The callback must be stored before startActivity, because onCreate of the new instance
+        // finishes at once when it finds none. A null callback is not stored, with that effect.
+        if (resultCallback != null) {
+            LAUNCH_CALLBACKS.put(launchId, resultCallback);
+        }
+        // The id goes on a copy, so the caller's intent stays as it was.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.putExtra(EXTRA_LAUNCH_ID, launchId);
         // The activity is started from the application context, not from an activity, so the
         // caller's intent needs FLAG_ACTIVITY_NEW_TASK on most platform versions.
         Context context = AppUtils.getAppContext();
-        context.startActivity(intent);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -150,7 +179,9 @@
             File file = new File(getCacheDir(), filename);
             // The path is stored statically so the callback can find the photo. With EXTRA_OUTPUT
             // set, the camera writes to that URI, and the returned intent often carries no image.
-            RxPageLauncher.cameraPath = file.getAbsolutePath();
+            // The page keeps its own copy too, because another camera launch overwrites the static.
+            cameraPath = file.getAbsolutePath();
+            RxPageLauncher.cameraPath = cameraPath;
             Uri imageUri;
             // Up to API 23 a plain file URI is passed. From API 24, exposing a file URI to another
             // app throws, so a FileProvider content URI is used and read access is granted to the
@@ -173,13 +204,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded unfiltered; the callback has to tell the cases apart by
         // requestCode and resultCode.
-        if (requestCallback != null) {
-            Logger2.logWarn("RxPageFragment", "mRequestCallback-->" + requestCallback);
-            requestCallback.onActivityResult(requestCode, resultCode, data);
+        ActivityResultCallback callback = findCallback();
+        if (callback != null) {
+            // Another camera launch may have replaced the static path since this page set it, so
+            // it is put back before the callback looks for the photo.
+            if (cameraPath != null) {
+                RxPageLauncher.cameraPath = cameraPath;
+            }
+            Logger2.logWarn("RxPageFragment", "mRequestCallback-->" + callback);
+            callback.onActivityResult(requestCode, resultCode, data);
         }
         // Finishes whether or not a callback ran, so each instance handles exactly one result and
         // then closes.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        // A page that the system destroys only to rebuild it later still needs its callback, so
+        // the entry is dropped only when the page is really finishing.
+        if (isFinishing() && launchId != null) {
+            LAUNCH_CALLBACKS.remove(launchId);
+        }
+    }
+
+    /**
+     * Returns the callback this page was launched with, or null if there is none.
+     */
+    private ActivityResultCallback findCallback() {
+        String launchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        // Without an id the page was started directly, and the static field is all there is.
+        return launchId == null ? requestCallback : LAUNCH_CALLBACKS.get(launchId);
     }
 
     @Override
@@ -203,9 +260,9 @@
         String refundAccount = intent.getStringExtra(KEY_REFUND_ACCOUNT);
         String refundAccountLogo = intent.getStringExtra(KEY_REFUND_ACCOUNT_LOGO);
 
-        // Without a callback no result could be delivered, so in that case the activity finishes
-        // instead of opening anything.
-        if (requestCallback != null) {
+        // Without a callback for this launch no result could be delivered, so in that case the
+        // activity finishes instead of opening anything.
+        if (findCallback() != null) {
             if (action == 1) {
                 openLogin(requestCode);
             } else if (action == 20) {
